A combined map request from a scheme link, for example one that asks for traffic and zoom together, sends every operation under one sequence id. That id belongs to whichever parameter was read last. When the request goes straight to the native map calls, the traffic part of traffic=1&zoom=2 is tagged as a zoom request, and the view part of switchView=3&preview=1 is tagged as a preview. Each operation in a combined request should carry the id that matches its own kind. Single-operation requests and the action's overall id should stay as they are.

The Uri constructor reads up to four query parameters: traffic, zoom (with zoomValue), switchView and preview. For each one present it ORs a bit into combinationMode and calls setSequenceId with the id for that kind of operation. Traffic uses 5017. Zoom uses 5024 for a positive zoomValue and 5023 otherwise. View uses 5021 for 3, 5022 for 4 and 5020 otherwise. Preview uses 5016. Each call overwrites the one before, so only the last present parameter's id survives on the action.

In execute, the combined branch then runs traffic, zoom, view and preview in that fixed order. Traffic, zoom and view go through doOpera, which passes getSequenceId() to AndroidProtocolExe.doOperaMap when the version gate says no. Preview calls nativeNaviPreview with getSequenceId() directly. So every native call in a combined request carries the same id, and it is the last-parsed one rather than the one for the operation being sent. The ids in the constructor clearly encode the kind of operation, so tagging a traffic toggle with a zoom id is a real mismatch and not just a cosmetic one.

Take traffic=1&zoom=2 on the native path. Today zoomValue parses to 0, so the action id ends at 5023. The calls are doOperaMap(5023, 0, 1, 0) for traffic and doOperaMap(5023, 1, 2, 0) for zoom. After the change they will be doOperaMap(5017, 0, 1, 0) and doOperaMap(5023, 1, 2, 0). For switchView=3&preview=1, today both the view call and nativeNaviPreview get 5016. After the change the view call gets 5021 and the preview still gets 5016.

My plan is to have the Uri constructor also record each operation's id in its own field: trafficSequenceId, zoomSequenceId, viewSequenceId and previewSequenceId. It computes each id once into that field and then passes the same value to setSequenceId, as it does now. That keeps the action's own id exactly as it is today, still last-wins, because whatever reports the final result probably reads it. Changing that id is not part of the task.

One alternative is to call setSequenceId again inside execute before each operation. I reject it because it mutates the action's id while the action is running. The id left behind after execute would then depend on which operations ran, and anything that later answers the caller with getSequenceId() would silently change. Passing the id explicitly keeps the change local to the calls that take an id.

So doOpera gains a variant that takes the sequence id as its first argument and hands it to doOperaMap. The existing three-argument doOpera stays and forwards getSequenceId(). That leaves the single-operation path, used by the Intent and MapOperaModel constructors where combinationMode is 0, byte-for-byte the same in behaviour. The combined branch calls the new variant with the matching field, and the preview call passes previewSequenceId to nativeNaviPreview.

The version gate is an edge worth stating. When isVersionAtLeast460 is true, doOpera sends a MapOperaModel through sendModel, and no id is passed explicitly on that line. The per-operation id therefore only reaches the native path. I leave the model path alone rather than guess how sendModel picks its id. Preview never goes through the gate, so it always benefits.

Other edge cases. A Uri with a single parameter gets a per-operation id equal to the action id, so nothing observable changes for it. The two fixed scheme requests built from "?switchView=3" and "?switchView=4" are single-operation, so they keep sending 5021 and 5022. Since the fields are only read in the combined branch, and that branch is only reachable when the Uri constructor has set the bit and the field together, there is no case where an unset 0 id leaks into a call.

Comments need mending where they become false. The class header says every operation uses the one sequence id set on the action. The Uri constructor comment describes only the last-wins id, so it should also mention the per-operation ids. The doOpera javadoc should describe the explicit id. The preview comment should say it carries its own id. I leave the preview log line alone, since it is unrelated to this purpose.

A test should build an action from traffic=1&zoom=2 with the gate returning false and check three things: doOperaMap receives 5017 for action 0 and 5023 for action 1, and getSequenceId() still returns 5023. A second case, switchView=4&preview=0, should show 5022 for the view call and 5016 with false for the preview. A single-parameter Uri and an Intent-built action should show unchanged ids.

@@ -4,7 +4,8 @@
  * only record fields. execute later reads them, running one operation when combinationMode is 0
  * and one per flag bit otherwise. Traffic, zoom and view go through doOpera, which uses a version
  * gate to choose between sending a MapOperaModel and a native call; preview always goes native.
- * Every operation uses the one sequence id set on the action.
+ * A single operation uses the sequence id set on the action; in a combined Uri request each native
+ * call carries the sequence id of its own operation.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      */
     private int combinationMode = 0;
     private boolean naviPreview;
+    /**
+     * Sequence ids recorded per operation by the Uri constructor, so that a combined request hands
+     * each native call the id that belongs to its own operation instead of the last-parsed one.
+     */
+    private int trafficSequenceId;
+    private int zoomSequenceId;
+    private int viewSequenceId;
+    private int previewSequenceId;
 
     public MapOperaAction(){
         setJsonFormat(true);
@@ -61,13 +70,15 @@
         String viewStr = data.getQueryParameter("switchView");
         String previewStr = data.getQueryParameter("preview");
 
-        // Each query parameter that is present overwrites the sequence id, so the last one wins in
-        // the order traffic, zoom, view, preview; for example traffic=1&zoom=2 gives
-        // combinationMode 0x12 and sequence id 5023.
+        // Each query parameter that is present overwrites the action's sequence id, so the last one
+        // wins in the order traffic, zoom, view, preview; for example traffic=1&zoom=2 gives
+        // combinationMode 0x12 and sequence id 5023. Each operation also keeps its own id, which
+        // execute hands to that operation's native call (5017 for the traffic part in that example).
         this.setPersistent(true);
         if(traffic != null) {
             int trafficOpera = ConvertUtil.parseInt(traffic,0);
-            this.setSequenceId(5017);
+            trafficSequenceId = 5017;
+            this.setSequenceId(trafficSequenceId);
             combinationMode |= FLAG_TRAFFIC;
             trafficValue = trafficOpera;
         }
@@ -77,21 +88,24 @@
             zoomValue = ConvertUtil.parseInt(zoomValueStr,0);
             // A positive zoomValue picks 5024 and anything else picks 5023, so a request without
             // zoomValue ends up on 5023.
-            this.setSequenceId(zoomValue > 0 ? 5024 : 5023);
+            zoomSequenceId = zoomValue > 0 ? 5024 : 5023;
+            this.setSequenceId(zoomSequenceId);
             combinationMode |= FLAG_ZOOM;
         }
 
         if(viewStr != null){
             int viewOpera = ConvertUtil.parseInt(viewStr,0);
             // View value 3 maps to 5021, 4 maps to 5022, and every other value maps to 5020.
-            this.setSequenceId(viewOpera == 3 ? 5021 :( viewOpera == 4 ? 5022 : 5020));
+            viewSequenceId = viewOpera == 3 ? 5021 :( viewOpera == 4 ? 5022 : 5020);
+            this.setSequenceId(viewSequenceId);
             combinationMode |= FLAG_VIEW;
             viewOperaType = viewOpera;
         }
 
         if(previewStr != null){
             int preview = ConvertUtil.parseInt(previewStr,0);
-            this.setSequenceId(5016);
+            previewSequenceId = 5016;
+            this.setSequenceId(previewSequenceId);
             combinationMode |= FLAG_PREVIEW;
             // Only the value 1 turns preview on; any other parsed number turns it off.
             naviPreview = ( preview == 1 );
@@ -111,10 +125,18 @@
      * request goes out as a model or straight to the native call with this action's sequence id.
      */
     private void doOpera(int actionType, int operaType, int operaValue) {
+        doOpera(getSequenceId(), actionType, operaType, operaValue);
+    }
+
+    /**
+     * Same as doOpera above, but the native call carries the given sequence id, which lets a
+     * combined request tag each operation with the id of its own kind.
+     */
+    private void doOpera(int sequenceId, int actionType, int operaType, int operaValue) {
         if (AutoVersionGate.isVersionAtLeast460()) {
             sendModel(new MapOperaModel(actionType, operaType, operaValue));
         } else {
-            AndroidProtocolExe.doOperaMap(getSequenceId(), actionType, operaType, operaValue);
+            AndroidProtocolExe.doOperaMap(sequenceId, actionType, operaType, operaValue);
         }
     }
 
@@ -137,22 +159,23 @@
             // zoom, then view, then preview.
             if((combinationMode & FLAG_TRAFFIC) == FLAG_TRAFFIC) {
                 Logger.d("MapOperaAction","trafficOpera ={?}",trafficValue);
-                doOpera(0, trafficValue, 0);
+                doOpera(trafficSequenceId, 0, trafficValue, 0);
             }
             if((combinationMode & FLAG_ZOOM) == FLAG_ZOOM){
                 Logger.d("MapOperaAction","zoomOpera ={?}",zoomOperaType);
                 Logger.d("MapOperaAction","zoomValue ={?}",zoomValue);
-                doOpera(1,zoomOperaType,zoomValue);
+                doOpera(zoomSequenceId,1,zoomOperaType,zoomValue);
             }
             if((combinationMode & FLAG_VIEW) == FLAG_VIEW){
                 Logger.d("MapOperaAction","viewOpera ={?}",viewOperaType);
-                doOpera(2,viewOperaType,0);
+                doOpera(viewSequenceId,2,viewOperaType,0);
             }
 
             if((combinationMode & FLAG_PREVIEW) == FLAG_PREVIEW){
                 Logger.d("MapOperaAction","viewOpera ={?}",viewOperaType);
-               // Preview skips doOpera and the version gate and always goes to the native call.
-               AndroidProtocolExe.nativeNaviPreview(getSequenceId(),naviPreview);
+               // Preview skips doOpera and the version gate and always goes to the native call,
+               // carrying the preview's own sequence id.
+               AndroidProtocolExe.nativeNaviPreview(previewSequenceId,naviPreview);
             }
         }
     }
